When an entry has no option and no forced row, the runnable always removes the container and starts playback as soon as the text input is empty. Callers that want the dialog kept open, with the entry listed as a normal choice, have no way to get that.

At present, `run` handles a null `option` in two ways. If `flags[0]` is set, it adds a plain row. Otherwise it removes `container` from `layout`, hides `view`, and, when `input` is empty, stores the selection on the activity, dismisses the dialog and calls `playItem`. Which of these happens depends only on a flag read at run time. No caller can ask for the entry to simply be listed and the dialog left open, which is what a "let me choose" flow needs.

I want this as a constructor-time choice, because it describes how the dialog is meant to behave, not a value that changes while it is in flight. Reusing `flags[0]` is the wrong fit: that path skips `finishCallback`, and callers probably use the array for other state. I add a final `autoPlay` field and a second constructor that takes it. The existing constructor delegates to the new one with `true`, so every current caller keeps today's behaviour exactly. When `autoPlay` is false and there is no option, `run` adds the plain row with `label` and `onDone`, the same as the empty-items path, and then runs `finishCallback` like the other non-forced row paths. It then returns, so the removal and playback code is not reached.

The new check sits after the `flags[0]` branch, so a set flag still wins and still skips `finishCallback`. The option branch does not change. The header comment describes the no-option behaviour, so I reword it to mention the new case.

Take an entry with no option, `flags[0]` false and an empty input. Today, and with the old constructor, the selection fields are set, the dialog is dismissed and `playItem` is called with `settings.groupIndex`. With `autoPlay` false, the dialog stays open, a row titled `entry.title` with `label` and no badge is added to `container`, and `finishCallback` runs once. A test should pin down both of those outcomes. It should also check that `flags[0]` true still yields a row without `finishCallback`, whatever `autoPlay` is.

@@ -1,9 +1,9 @@
 /*
  * Finishes filling a playback-choice dialog after one entry has been looked at, or plays that
  * entry directly. It does nothing once the activity is finishing or the dialog is closed. With no
- * items, or with no option while flags[0] is set, it adds a plain row. With no option otherwise,
- * it hides the container and, if the text input is empty, stores the selection on the activity and
- * starts playback. With an option, it adds a row labelled by that option's track.
+ * items, or with no option while flags[0] is set or autoPlay is off, it adds a plain row. With no
+ * option otherwise, it hides the container and, if the text input is empty, stores the selection
+ * on the activity and starts playback. With an option, it adds a row labelled by that option's track.
  */
 package unnamed;
 
@@ -38,8 +38,16 @@
    public final String url;
    public final String subtitle;
    public final SelectionState settings;
+   /**
+    * When false, an entry without an option is listed as a plain row instead of being played at once.
+    */
+   public final boolean autoPlay;
 
    public ResolveAndPlayRunnable(PlayerActivity activity, Dialog dialog, List items, ContextThemeWrapper context, FrameLayout container, PlaybackItem entry, String label, OnSelectListener onDone, DeferredTask finishCallback, OptionChoice option, boolean[] flags, LinearLayout layout, HintView view, EditText input, String url, String subtitle, SelectionState settings) {
+      this(activity, dialog, items, context, container, entry, label, onDone, finishCallback, option, flags, layout, view, input, url, subtitle, settings, true);
+   }
+
+   public ResolveAndPlayRunnable(PlayerActivity activity, Dialog dialog, List items, ContextThemeWrapper context, FrameLayout container, PlaybackItem entry, String label, OnSelectListener onDone, DeferredTask finishCallback, OptionChoice option, boolean[] flags, LinearLayout layout, HintView view, EditText input, String url, String subtitle, SelectionState settings, boolean autoPlay) {
       this.activity = activity;
       this.dialog = dialog;
       this.items = items;
@@ -57,6 +65,7 @@
       this.url = url;
       this.subtitle = subtitle;
       this.settings = settings;
+      this.autoPlay = autoPlay;
    }
 
    @Override
@@ -84,6 +93,14 @@
             // This row is added without running finishCallback, unlike the other row-adding paths.
             if(option == null && this.flags[0]) {
                activity.addChoiceRow(context, container, entry.source, title, label, null, onDone);
+               return;
+            }
+
+            // With no option and autoPlay off, the entry is listed and finishCallback runs; the
+            // dialog stays open and nothing is played.
+            if(option == null && !this.autoPlay) {
+               activity.addChoiceRow(context, container, entry.source, title, label, null, onDone);
+               finishCallback.run();
                return;
             }
 
